After the game returns to the login screen, the page is supposed to stay paused until a game page is shown again. But if the player leaves the app and comes back while on the login screen, the page's JavaScript timers start running again behind the login background. The game should stay paused on the login screen across background/foreground switches, and resume only when a game page is actually shown.

backToLogin posts a runnable that calls onPause and pauseTimers on the WebView, shows the background image and, if asked, restarts the SDK login. Its comment says showWebView later resumes the page, and showWebView does call onResume and resumeTimers. The lifecycle callbacks also touch the timers, though. onActivityPaused calls pauseTimers and hides the view. onActivityResumed calls resumeTimers and makes it visible, and it does this with no regard for why the timers were stopped. So backToLogin, then home, then back into the app ends in onActivityResumed calling resumeTimers. The page's timers run again while the login background covers it and no game URL has been shown since. The pause from backToLogin is quietly undone by an unrelated resume.

The fix is to remember that the page is held paused for the login screen. I'll add a boolean that backToLogin sets right after pausing, inside the same posted runnable. showWebView clears it next to its own onResume and resumeTimers. onActivityResumed restarts the timers only when the flag is clear. All three run on the UI thread: backToLogin posts to uiHandler, showWebView runs from posted runnables in enterGame and refreshWebview, and lifecycle callbacks arrive on the main thread. A plain field is therefore enough.

I considered skipping the whole resume branch, but visibility is a separate matter. onActivityPaused sets the view GONE on every pause, so onActivityResumed must still make it VISIBLE, or the login screen would come back without its page layer. That leaves the setVisibility call unconditional and puts only resumeTimers behind the flag. Reusing webUrl as the signal would not work either, because backToLogin leaves it set to the last game URL. I leave onActivityPaused as it is: calling pauseTimers again on timers that are already paused does no harm.

Edge cases: the flag is not reset when the main activity is destroyed and mWebView is cleared. That is fine, because pauseTimers acts on all WebViews, and a newly built view should not run timers until enterGame reaches showWebView, which clears the flag. loginout and APK_ACCOUNT_SWITCH both go through backToLogin(false), so they get the same protection. The comments on backToLogin and onActivityResumed currently claim a simple mirror and a resume through showWebView. I'll reword both so they describe the held-pause rule.

Example: GAME_ENTER_LOGIN has run, then APK_BACKTOLOGIN arrives with "false", and the user switches away and back. Today the sequence is pauseTimers, then pauseTimers again on activity pause, then resumeTimers on activity resume, so the timers end up running on the login screen. With the change, the flag is true when onActivityResumed runs, so the timers stay paused and only visibility is restored. After the next enterGame, showWebView resumes and clears the flag. A plain background/foreground cycle with no backToLogin keeps the flag false and behaves exactly as now. A test should cover both sequences and check that resumeTimers is not called in the first one until showWebView runs.

@@ -201,6 +201,7 @@
             // to login runs again.
             mWebView.onResume();
             mWebView.resumeTimers();
+            isPausedForLogin = false;
         }
 
         if (isFirstLogin) {
@@ -499,10 +500,16 @@
         });
     }
 
+    /**
+     * Set while backToLogin holds the page paused on the login screen; showWebView clears it.
+     * Activity resumes leave the timers paused while it is set.
+     */
+    private boolean isPausedForLogin = false;
+
     public void backToLogin(final Boolean isAutoLogin) {
         // Does nothing if the WebView is gone. Otherwise it pauses the page and its timers and
-        // shows the background, and true also restarts the SDK login; showWebView later resumes
-        // the page.
+        // shows the background, and true also restarts the SDK login; the page stays paused,
+        // even across activity resumes, until showWebView resumes it.
         RaldenorSDK.ins().uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -511,6 +518,7 @@
                 }
                 mWebView.onPause();
                 mWebView.pauseTimers();
+                isPausedForLogin = true;
                 RaldenorSDK.ins().base.showBgImage();
                 if (isAutoLogin) {
                     RaldenorSDK.ins().third.proxy.preSDKLogin();
@@ -619,11 +627,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Mirrors onActivityPaused: resume restarts timers and shows the view, while pause stops
-        // timers and sets it GONE.
+        // Mirrors onActivityPaused: resume shows the view, while pause stops timers and sets it
+        // GONE. Timers restart here only when backToLogin is not holding the page paused;
+        // otherwise they wait for showWebView.
         if (activity == RaldenorSDK.ins().base.main) {
             if (mWebView != null) {
-                mWebView.resumeTimers();
+                if (!isPausedForLogin) {
+                    mWebView.resumeTimers();
+                }
                 mWebView.setVisibility(View.VISIBLE);
             }
         }
